When the main screen is rebuilt, for example after a rotation or when the system restores it, it always jumps back to the home tab, wherever the user was. It should come back on the tab that was open; a fresh start still opens home. The bottom bar also shows the current tab only by swapping icons, so a screen reader cannot tell which one is active; the active tab should be reported as selected. Each tab's fragment, views, title and icons should be described in one place, because today one tab is spread over several methods.

The starting point is the end of the tab setup in onCreate. After the four fragments are in place it calls selectTab(0) unconditionally. The savedInstanceState argument plays no part in that choice, so a screen rebuilt from saved state takes the same path as a first launch and lands on home.

The fragments themselves survive well enough. onAttachFragment picks up restored instances into liveFragment, videoFragment, messageFragment and meFragment, and onCreate only creates the ones that are still null. What is lost is the index. Nothing in selectTab records it: the method shows a fragment, sets four images and forgets the argument.

So the core of the work is small. I need a field that selectTab writes, a line that puts it into the instance state, and a read in onCreate in place of the fixed 0. The saved bundle is the right home for it. A preference would outlive the screen and make a fresh launch open on yesterday's tab, and a static field would leak the choice from one instance into the next.

I could instead ask the restored fragments which one is not hidden. That infers the choice from a side effect, and it depends on exactly when the fragment manager applies its pending operations. An explicit index is easier to read and easier to test.

The second gap is in how the selection is presented. Each case of the switch only calls setImageResource on four icons. No view is marked selected, so the platform has no state to hand to an accessibility service. Calling setSelected on the tab's LinearLayout fixes that, and it also passes the state to the children. If a label uses a colour that depends on the selected state, it will now follow; that is probably not the case today and would be welcome if it were.

Adding that to the present switch means four more calls in each of four cases, on top of the sixteen image calls already there. The same four tabs are also spelled out in the click listeners, the titles, onClick and the hide calls in showFragment. That repetition is why I prefer to rewrite the bar around one array of BottomTab entries, each holding the fragment, the clickable layout, the icon, the label, the title and both images. The position in the array is the tab index, in the order home, video, message, me that selectTab uses already.

The public fields have to stay. Tests reach for main.liveFragment, main.meFragment, main.homeTab and the other tab views directly, and the fragments are needed with their own types. So the findViewById assignments remain, the fragment fields remain, and the array only refers to what they hold. The four public transaction fields also keep being assigned, through a helper that adds a fragment, commits and returns the transaction.

Order matters in onCreate. The array can only be built once both the views and the fragments exist, because its entries hold them in final fields. I build it after the four null checks, then loop over it to set titles and click listeners, and only then select a tab. Restored fragments are already in the fields by that point, just as the existing null checks assume, so the array holds the restored instances and not duplicates.

Take a user on the message tab who rotates the device. Under the present lines selectTab(2) shows messageFragment, the screen is rebuilt, and selectTab(0) then shows liveFragment with the home icon selected. Under the new lines selectTab(2) also sets selectedTab to 2, onSaveInstanceState stores 2, and the rebuilt screen reads 2 and calls selectTab(2). The message fragment is shown, its icon is the selected one, and only messageTab reports isSelected() as true.

A fresh start is the other input to keep in mind. There savedInstanceState is null, the initial index stays 0, and the screen shows the live fragment as it does now. A bundle without the key also gives 0 through the default of getInt. Leaving with the back button finishes the screen, so the launch after that is a fresh start and opens home.

selectTab must keep ignoring bad indexes. Today a value such as 4 or -1 matches no case and changes nothing. The bounds check against the array length gives the same result, and it returns before selectedTab is written, so a bad argument cannot be saved and then restored into a screen with no tab chosen. onClick likewise still compares view ids and does nothing for a view that is not one of the tabs.

showFragment keeps its signature, its null check and its single transaction. Only the four guarded hide calls turn into a loop. The null guards can go because every entry is built from a field that onCreate has just filled. commitAllowingStateLoss stays as well, and its comment remains true: a switch made after the state was saved is not in the bundle, so a later restore returns to the tab that was current at the time of saving.

Nothing else in onCreate needs to move. The work chain, the message listeners and the dialog come after the tab selection and do not depend on which tab is chosen. The opening comment of the class does need a few words, since it says only that the icons follow the choice and does not mention that the choice is kept.

A test should select the message tab, recreate the activity, and check that messageFragment is not hidden, that the other three are, and that only messageTab is selected. A second should check that a launch without saved state shows the live fragment with homeTab selected. A third should call selectTab(4) while on the video tab, recreate, and still find video. Clicking each tab in turn and checking isSelected() on all four layouts covers the accessibility part, including that the previous tab is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: four tab fragments stacked in one container, of which selectTab shows one
- * and hides the rest while the bottom bar icons follow the choice. onCreate also chains two
+ * and hides the rest while the bottom bar follows the choice. The chosen tab is kept in the
+ * instance state, so a rebuilt screen opens on it again. onCreate also chains two
  * WorkManager jobs, the detail fetch and then the IM login, both built from the stored token and
  * watched by id. It registers IM events, UI message ids 1000, 1 and 1001 and two LiveDataBus
  * channels, and may show a once-a-day dialog. The static view models, currentActivity and
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -107,6 +109,22 @@
     public TextView homeText,videoText,messageText,meText;
     public LinearLayout homeTab, messageTab, meTab, videoTab;
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The bottom bar in display order; the position of an entry is the index selectTab takes.
+     * Built in onCreate once the views are bound and all four fragments exist.
+     */
+    private BottomTab[] bottomTabs;
+
+    /**
+     * Index of the tab shown now, written by selectTab and saved in onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+
     // 消息角标
     public TextView unreadBadge;
 
@@ -176,60 +194,54 @@
         meText = findViewById(R.id.me_text);
         meTab = findViewById(R.id.tab_me);
 
-        // 设置点击事件
-        homeTab.setOnClickListener(this);
-        videoTab.setOnClickListener(this);
-        messageTab.setOnClickListener(this);
-        meTab.setOnClickListener(this);
-
-
-        homeText.setText(getString(R.string.tab_home));
-
-        videoText.setText(getString(R.string.tab_video));
-
-
-        messageText.setText(getString(R.string.tab_message));
-
-        meText.setText(getString(R.string.tab_me));
-
         // The fields are null on a fresh start, so all four fragments are created here eagerly
         // and stacked in the same container; after a restore they hold the restored ones.
         if(liveFragment == null) {
             liveFragment = new LiveFragment();
-
-            liveTransaction = getSupportFragmentManager().beginTransaction();
-
-            liveTransaction.add(R.id.fragment_container, liveFragment);
-            liveTransaction.commit();
+            liveTransaction = addTabFragment(liveFragment);
         }
 
         if(videoFragment == null) {
             videoFragment = new VideoFragment();
-
-            videoTransaction = getSupportFragmentManager().beginTransaction();
-
-            videoTransaction.add(R.id.fragment_container, videoFragment);
-            videoTransaction.commit();
+            videoTransaction = addTabFragment(videoFragment);
         }
         if(messageFragment == null) {
             messageFragment = new MessageFragment();
-
-            messageTransaction = getSupportFragmentManager().beginTransaction();
-
-            messageTransaction.add(R.id.fragment_container, messageFragment);
-            messageTransaction.commit();
+            messageTransaction = addTabFragment(messageFragment);
         }
         if(meFragment == null) {
             meFragment = new MeFragment();
-
-            meTransaction = getSupportFragmentManager().beginTransaction();
-
-            meTransaction.add(R.id.fragment_container, meFragment);
-            meTransaction.commit();
-        }
-
-        // 默认选择活动tab
-        selectTab(0);
+            meTransaction = addTabFragment(meFragment);
+        }
+
+        // The entries hold the views and fragments themselves, so the table comes after both.
+        bottomTabs = new BottomTab[]{
+                new BottomTab(liveFragment, homeTab, homeIcon, homeText, R.string.tab_home,
+                        R.drawable.cyy_ic_bottom_home_normal,
+                        R.drawable.cyy_ic_bottom_home_selected),
+                new BottomTab(videoFragment, videoTab, videoIcon, videoText, R.string.tab_video,
+                        R.drawable.cyy_ic_bottom_video_normal,
+                        R.drawable.cyy_ic_bottom_video_selected),
+                new BottomTab(messageFragment, messageTab, messageIcon, messageText, R.string.tab_message,
+                        R.drawable.cyy_ic_bottom_message_normal,
+                        R.drawable.cyy_ic_bottom_message_selected),
+                new BottomTab(meFragment, meTab, meIcon, meText, R.string.tab_me,
+                        R.drawable.cyy_ic_bottom_me_normal,
+                        R.drawable.cyy_ic_bottom_me_selected)
+        };
+
+        // 设置标题和点击事件
+        for (BottomTab bottomTab : bottomTabs) {
+            bottomTab.label.setText(getString(bottomTab.titleRes));
+            bottomTab.tab.setOnClickListener(this);
+        }
+
+        // 默认选择活动tab，页面重建时恢复之前选择的tab
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(initialTab);
 
         // The token may be null when none is stored; it is passed unchanged to both work requests.
         String token = PrefsManager.getInstance().preferences.getString("Token", null);
@@ -511,6 +523,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen opens on the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // 将tab页面加入容器
+    private FragmentTransaction addTabFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, fragment);
+        transaction.commit();
+        return transaction;
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
 
         // A field is set only while still empty, so fragments restored from saved state are
@@ -549,17 +576,14 @@
     // 点击事件
     @Override
     public void onClick(View v) {
-        // Tab ids map to indexes 0 to 3 in the order selectTab uses; clicks on any other view are
-        // ignored.
+        // The clicked view is matched by id against the bottom bar entries; clicks on any other
+        // view are ignored.
         int viewId = v.getId();
-        if (viewId == R.id.tab_home) {
-            selectTab(0);
-        }else if (viewId == R.id.tab_video) {
-            selectTab(1);
-        } else if (viewId == R.id.tab_message) {
-            selectTab(2);
-        } else if (viewId == R.id.tab_me) {
-            selectTab(3);
+        for (int i = 0; i < bottomTabs.length; i++) {
+            if (bottomTabs[i].tab.getId() == viewId) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -581,36 +605,17 @@
 
     public final void selectTab(int index) {
 
-        // An index outside 0 to 3 matches no case and changes nothing.
-        switch (index) {
-            case 0:
-                showFragment(liveFragment);
-                homeIcon.setImageResource(R.drawable.cyy_ic_bottom_home_selected);
-                videoIcon.setImageResource(R.drawable.cyy_ic_bottom_video_normal);
-                messageIcon.setImageResource(R.drawable.cyy_ic_bottom_message_normal);
-                meIcon.setImageResource(R.drawable.cyy_ic_bottom_me_normal);
-                break;
-            case 1:
-                showFragment(videoFragment);
-                homeIcon.setImageResource(R.drawable.cyy_ic_bottom_home_normal);
-                videoIcon.setImageResource(R.drawable.cyy_ic_bottom_video_selected);
-                messageIcon.setImageResource(R.drawable.cyy_ic_bottom_message_normal);
-                meIcon.setImageResource(R.drawable.cyy_ic_bottom_me_normal);
-                break;
-            case 2:
-                showFragment(messageFragment);
-                homeIcon.setImageResource(R.drawable.cyy_ic_bottom_home_normal);
-                videoIcon.setImageResource(R.drawable.cyy_ic_bottom_video_normal);
-                messageIcon.setImageResource(R.drawable.cyy_ic_bottom_message_selected);
-                meIcon.setImageResource(R.drawable.cyy_ic_bottom_me_normal);
-                break;
-            case 3:
-                showFragment(meFragment);
-                homeIcon.setImageResource(R.drawable.cyy_ic_bottom_home_normal);
-                videoIcon.setImageResource(R.drawable.cyy_ic_bottom_video_normal);
-                messageIcon.setImageResource(R.drawable.cyy_ic_bottom_message_normal);
-                meIcon.setImageResource(R.drawable.cyy_ic_bottom_me_selected);
-                break;
+        // An index outside the bottom bar changes nothing, and is not remembered either.
+        if (index < 0 || index >= bottomTabs.length) {
+            return;
+        }
+
+        selectedTab = index;
+        showFragment(bottomTabs[index].fragment);
+
+        // Every entry is updated, so the tab left behind loses its selected look and state.
+        for (int i = 0; i < bottomTabs.length; i++) {
+            bottomTabs[i].setSelected(i == index);
         }
     }
 
@@ -620,17 +625,9 @@
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            if (liveFragment != null)
-                transaction.hide(liveFragment);
-
-            if (videoFragment != null)
-                transaction.hide(videoFragment);
-
-            if (messageFragment != null)
-                transaction.hide(messageFragment);
-
-            if (meFragment != null)
-                transaction.hide(meFragment);
+            for (BottomTab bottomTab : bottomTabs) {
+                transaction.hide(bottomTab.fragment);
+            }
 
             transaction.show(fragment);
 
@@ -660,6 +657,42 @@
         super.onDestroy();
     }
 
+    /**
+     * One entry of the bottom bar: the fragment it opens, the views that stand for it, its title
+     * and the icon for each of its two states.
+     */
+    private static final class BottomTab {
+
+        final Fragment fragment;
+
+        // 可点击的整个tab区域
+        final LinearLayout tab;
+        final ImageView icon;
+        final TextView label;
+
+        final int titleRes;
+        final int normalIcon;
+        final int selectedIcon;
+
+        BottomTab(Fragment fragment, LinearLayout tab, ImageView icon, TextView label,
+                  int titleRes, int normalIcon, int selectedIcon) {
+            this.fragment = fragment;
+            this.tab = tab;
+            this.icon = icon;
+            this.label = label;
+            this.titleRes = titleRes;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            // The selected state is what accessibility services read; the icon alone tells them
+            // nothing.
+            tab.setSelected(selected);
+        }
+    }
+
     public class ReLoginObserver implements Observer {
 
         @Override
